Right now Start only takes effect the first time. While an update runs, a second Start with another edit text or another interval is silently ignored, so the keyboard keeps laying out the old field at the old rate until someone remembers to call Stop first. Stop also leaves requests that are already queued on the main thread, so a field can still be laid out after stopping. A rejected interval leaves a stray timer thread behind and blocks later starts. Start should switch to the new field or interval. Stop should end the updates at once, and a bad interval should change nothing.

The class drives a periodic requestLayout on a CustomEditText. A Timer runs an UpdateTask every lFrequency milliseconds. The task posts an empty message to an UpdateHandler bound to the main looper, and the handler calls requestLayout on the edit text it was given. The program keeps one static instance and calls Start with its edit text and a tick value, and Stop when it is done.

Start guards each half on its own. It builds an UpdateTask only if m_pUpdateTask is null, and builds and schedules a Timer only if m_pTimer is null. The comment above it says so openly: a second Start while running keeps the first edit text and interval. For a keyboard that can be shown for different fields, that is awkward. If Start(A, 100) runs and then Start(B, 100), the timer keeps laying out A every 100 ms and B is never touched. If Start(A, 100) is followed by Start(A, 50), the rate stays at 100 ms. Both are silent. I want Start to compare what it is asked for with what is running. If the edit text and interval are the same, it does nothing, as today. If they differ, it replaces the running update.

Stop has a quieter gap. It cancels the Timer and drops the task, but every UpdateTask creates its own UpdateHandler, and nothing removes the messages that handler has already posted. If the main thread is busy when Stop runs, one or more pending messages are still delivered, and the handler still holds the edit text, so requestLayout fires after Stop. Timer.cancel also does not interrupt a run that is already executing, so a run can post one more message even after Stop has returned. To fix both, there has to be one handler that Stop can reach, and a way for the handler to tell a live message from a stale one.

So I move the handler to the outer class as a single final field created on the main looper. Stop can then call removeMessages on it. The edit text moves into the task itself, together with the interval, as final fields set in a new constructor. The task posts obtainMessage(MSG_UPDATE_LAYOUT, this), so every message carries the task that sent it. The handler reads m_pUpdateTask and lays out only when the message's obj is that very task. A message from a task that was stopped or replaced then fails the check, even if it slipped in after removeMessages. That covers the race that Timer.cancel leaves open without any extra locking. m_pUpdateTask becomes volatile because it is written by Start and Stop and read in handleMessage. Start and Stop are probably called on the UI thread anyway, but the field is cheap to make safe.

The code offers another route: keep the per-task handler and its SetEditText, and just call SetEditText with the new text on a second Start. That would retarget the field, but it cannot change the interval, because a scheduled TimerTask keeps its period. It also leaves the pending-message problem as it is. Rescheduling in place is also impossible, since a TimerTask can be scheduled only once, which the Stop comment already notes. A fresh task and Timer for each real change is the simplest correct shape, and it matches how Stop and Start already work together.

The task gains a small Matches method that compares the edit text by identity and the interval by value. Start returns early when the timer runs and the current task matches. Identity is the right comparison here: the question is whether this same view is already being updated, not whether two views are alike. A null edit text still works. Matches treats null as equal to null, and UpdateLayout keeps the null check the old handler had.

Failure in schedule needs care. Timer.schedule throws IllegalArgumentException when the period is not positive or the delay is negative. In the present code m_pTimer is assigned before schedule runs. After Start(A, 0) the exception leaves m_pTimer non-null with its thread alive and no task in it, and every later Start skips the timer branch, so nothing ever runs until Stop. In the new code I schedule a local Timer first. If schedule throws, I cancel that timer and rethrow the same exception, and the object keeps whatever state it had. Only after a successful schedule do I call Stop and store the new task and timer. The old update therefore keeps running when a new interval is rejected. Stop's removeMessages may also drop a message the new task posted in that short window, which costs at most one tick.

There is one change a caller could notice on a bad interval. Today Start(A, 0) while an update runs returns quietly, because the timer branch is skipped. With the new lines the interval differs, so a schedule is attempted and the IllegalArgumentException reaches the caller, while the running update stays. I think that is correct: the caller asked for an interval the Timer cannot use. The tick the keyboard passes is probably positive, so its normal path is unchanged. Start(A, 100) followed by Start(A, 100) still does nothing the second time, and the first layout still comes 100 ms after the first Start, then every 100 ms. The existing comment says this, and I keep it with the schedule call.

The handler also checks that pMSG.what equals the new MSG_UPDATE_LAYOUT constant. It has the value 0, which the task already sent through sendEmptyMessage, so the message code stays the same. The null check on the handler in run goes away because the handler is now a final field that is always set. The exception handling around requestLayout stays as it was, in the handler's try block.

Several comments become false and need mending. The one on Start about keeping the first edit text and interval now says that the same values keep the update and different ones replace it. The Stop comment gains the note about queued requests and stale messages. The class comment gets a sentence saying that restarting replaces the update and that stopping discards queued requests. The handler's SetEditText and the task's SetEditText both disappear. They are private to nested classes, so no other code depends on them. Start and Stop keep their signatures, so the keyboard's int tick still widens to long as before.

A test should pin down the visible behaviour on a test looper. Start(A, 10) then Start(B, 10) must lead to layouts of B and none of A after the switch. Start(A, 10) then Start(A, 20) must change the spacing. Start(A, 10), then Stop while a message is queued, must lead to no further layout of A. Start(A, 10) followed by Start(A, 0) must throw IllegalArgumentException and A must keep being laid out. After a failed first Start(A, 0), a later Start(A, 10) must actually run. The old code fails that last case and the new code passes it.

@@ -10,32 +10,31 @@
 /**
  * Asks a CustomEditText to lay itself out again at a fixed interval. The Timer thread only posts a
  * message, and the handler calls requestLayout on the main looper, because views must be touched
- * on the UI thread.
+ * on the UI thread. Starting again with another edit text or interval replaces the running update,
+ * and stopping also discards layout requests that are still waiting on the main looper.
  */
 public class UpdateEditLayout
 {
 	//Update Timer
 	private Timer m_pTimer = null;
 	
-	//UpdateTask
-	private UpdateTask m_pUpdateTask = null;
+	//Message-ID der Layout-Anforderung
+	private static final int MSG_UPDATE_LAYOUT = 0;
+	
+	//UpdateTask, wird vom Handler auf dem Main Looper gelesen
+	private volatile UpdateTask m_pUpdateTask = null;
+	
+	//Update Handler, gemeinsam fuer alle Tasks, damit Stop die Warteschlange leeren kann
+	private final UpdateHandler m_pUpdateHandler = new UpdateHandler( Looper.getMainLooper() );
 	
 	//Update Handler
 	private class UpdateHandler extends Handler
 	{
-		//EditText
-		private CustomEditText m_pEditText = null;
 		
 		//Konstruktor
 		public UpdateHandler( Looper pLooper )
 		{
 			super( pLooper );
-		}
-		
-		//Zuweisung EditText
-		public void SetEditText( CustomEditText pEditText )
-		{
-			m_pEditText = pEditText;
 		}
 		
 		//Fordert ein neues Layout des EditText an
@@ -44,8 +43,11 @@
 		{
 			try
 			{
-				if ( m_pEditText != null )
-					m_pEditText.requestLayout();
+				// Only the task that is scheduled right now may lay out its edit text. Messages
+				// from a task that was stopped or replaced are ignored.
+				UpdateTask pUpdateTask = m_pUpdateTask;
+				if ( pMSG.what == MSG_UPDATE_LAYOUT && pUpdateTask != null && pMSG.obj == pUpdateTask )
+					pUpdateTask.UpdateLayout();
 			}
 			catch( Exception pException )
 			{
@@ -58,23 +60,37 @@
 	//Update Task
 	private class UpdateTask extends TimerTask
 	{
-		//Update Handler
-		private UpdateHandler m_pUpdateHandler = new UpdateHandler( Looper.getMainLooper() );
+		//EditText
+		private final CustomEditText m_pEditText;
 		
-		//Zuweisung EditText
-		public void SetEditText( CustomEditText pEditText )
+		//Intervall in Millisekunden
+		private final long m_lFrequency;
+		
+		//Konstruktor
+		public UpdateTask( CustomEditText pEditText, long lFrequency )
 		{
-			m_pUpdateHandler.SetEditText( pEditText );
+			m_pEditText = pEditText;
+			m_lFrequency = lFrequency;
 		}
 		
-		//Sendet einen Befehl an den Handler
+		//Prueft, ob der Task mit diesen Werten laeuft
+		public boolean Matches( CustomEditText pEditText, long lFrequency )
+		{
+			return m_pEditText == pEditText && m_lFrequency == lFrequency;
+		}
+		
+		//Fordert ein neues Layout des EditText an
+		public void UpdateLayout()
+		{
+			if ( m_pEditText != null )
+				m_pEditText.requestLayout();
+		}
+		
+		//Sendet einen Befehl an den Handler, mit dem Task als Absender
 		@Override
 		public void run() 
 		{
-			if ( m_pUpdateHandler != null )
-			{
-				m_pUpdateHandler.sendEmptyMessage( 0 );
-			}
+			m_pUpdateHandler.sendMessage( m_pUpdateHandler.obtainMessage( MSG_UPDATE_LAYOUT, this ) );
 		}
 	}
 	
@@ -82,23 +98,33 @@
 	//Starten des Updates
 	public void Start( CustomEditText pEditText, long lFrequency )
 	{
-		// Calling Start again while running keeps the first edit text and interval. Stop must run
-		// first to change them.
-		if( m_pUpdateTask == null )
+		// Calling Start again with the same edit text and interval keeps the running update. A
+		// different edit text or interval replaces it, so Stop is not needed in between.
+		if( m_pTimer != null && m_pUpdateTask != null && m_pUpdateTask.Matches( pEditText, lFrequency ) )
+			return;
+		
+		UpdateTask pUpdateTask = new UpdateTask( pEditText, lFrequency );
+		Timer pTimer = new Timer();
+		try
 		{
-			m_pUpdateTask = new UpdateTask();
-			m_pUpdateTask.SetEditText( pEditText );
+			// lFrequency is both the first delay and the period in milliseconds. For example, 100
+			// lays out after 100 ms and then every 100 ms.
+			pTimer.schedule( pUpdateTask, 
+							 lFrequency, 
+							 lFrequency );
+		}
+		catch( RuntimeException pException )
+		{
+			// An interval the Timer rejects leaves the running update alone and no idle Timer
+			// thread behind.
+			pTimer.cancel();
+			throw pException;
 		}
 		
-		if( m_pTimer == null )
-		{
-			m_pTimer = new Timer();
-			// lFrequency is both the first delay and the period in milliseconds. For example, 100
-			// lays out after 100 ms and then every 100 ms.
-			m_pTimer.schedule( m_pUpdateTask, 
-							   lFrequency, 
-							   lFrequency );
-		}
+		// Only a successfully scheduled task replaces the old one.
+		Stop();
+		m_pUpdateTask = pUpdateTask;
+		m_pTimer = pTimer;
 	}
 	
 	//Stoppt das Update
@@ -111,7 +137,9 @@
 		}
 		
 		// A TimerTask can be scheduled only once, so the task is dropped and the next Start
-		// creates a new one.
+		// creates a new one. Layout requests already queued on the main looper are removed, and
+		// any that a finishing run still posts are ignored by the handler.
 		m_pUpdateTask = null;
+		m_pUpdateHandler.removeMessages( MSG_UPDATE_LAYOUT );
 	}
 }
